The follow button in the liked-together rows gets its state from two mirrored branches. Each branch sets "selected" and "enabled" by hand, with opposite values, so the two flags can drift apart if one branch is changed. The helper also takes a source argument that only ever receives one value. The state should come from a single followed-or-not decision, and what users see must not change.

Today bindData ends by calling bindFollowState with the uid, the callback and FollowSourceMicoType.LIKETOGETHER. bindFollowState looks up the RelationType through RelationService.getRelationType. If the type is FAVORITE or FRIEND, it sets the follow ImageView selected and disabled. Otherwise it sets it unselected and enabled. Then it hands everything to AvatarLoader.loadFollowState. The if and else branches are the same two calls with inverted arguments. That is duplication, and it invites a later edit to touch one branch and forget the other, for example making a FRIEND row selected but still enabled. The source parameter is also only half a parameter: bindData is the only caller and always passes LIKETOGETHER, so the signature suggests a choice this adapter never makes.

I want one boolean that answers whether the user is already followed, with both view flags taken from it: selected is the flag and enabled is its negation. The rule that selected and enabled are always opposite then lives in one line pair instead of four. The source constant moves into bindFollowState next to the loadFollowState call, and the parameter goes away. The helper is private to the ViewHolder, so nothing outside the file depends on its signature. The only other code that reaches this adapter is the activity, which constructs it with a click listener and a FollowCallback, and that path is untouched. I also considered moving the relation check into a separate static predicate. With a single use site, an inline boolean is clearer and keeps the change small.

Edge cases match the old behaviour. Any relation type other than FAVORITE or FRIEND, including a null return if getRelationType ever gives one, made the old condition false and took the else branch. Under the new lines the same input gives followed false, so the button is unselected and enabled. Both flags are still written on every bind, so a recycled holder keeps no old state, and the Javadoc should keep saying that.

Two examples. For a uid whose relation is FRIEND, the old code sets selected true and enabled false and then calls loadFollowState with LIKETOGETHER. The new code computes followed as true, sets selected true and enabled !true, which is false, and passes the same source. For a uid whose relation is some other type, for instance a plain stranger, the old code takes the else branch with selected false and enabled true. The new code computes followed as false and gives exactly the same pair.

A test should bind a holder first to a FRIEND uid and then to a non-followed uid. It should check that selected and enabled flip together on the same view and that loadFollowState receives LIKETOGETHER both times. This also covers the recycling case the comment describes.

@@ -130,25 +130,22 @@
             userLevelView.setUserLevel(userInfo.getUserGrade());
 
             UserViewBinder.displayAvatar(userInfo, userAvatarIV, ImageSourceType.AVATAR_MID);
-            bindFollowState(userInfo.getUid(), callback, FollowSourceMicoType.LIKETOGETHER);
+            bindFollowState(userInfo.getUid(), callback);
         }
 
         /**
-         * A FAVORITE or FRIEND relation gives a selected, disabled button. Any other relation type
-         * leaves it unselected and enabled. The state is reset both ways on each bind so a
-         * recycled row keeps no old state, and then the view, uid, callback and source go to
+         * A FAVORITE or FRIEND relation means the user is already followed, which gives a
+         * selected, disabled button. Any other relation type leaves it unselected and enabled.
+         * Both flags come from that one decision and are written on each bind so a recycled row
+         * keeps no old state, and then the view, uid, callback and the LIKETOGETHER source go to
          * AvatarLoader.loadFollowState.
          */
-        private void bindFollowState(long uid, FollowCallback callback, FollowSourceMicoType source) {
+        private void bindFollowState(long uid, FollowCallback callback) {
             RelationType type = RelationService.getRelationType(uid);
-            if (type == RelationType.FAVORITE || type == RelationType.FRIEND) {
-                userFollowIv.setSelected(true);
-                userFollowIv.setEnabled(false);
-            } else {
-                userFollowIv.setSelected(false);
-                userFollowIv.setEnabled(true);
-            }
-            AvatarLoader.loadFollowState(userFollowIv, uid, callback, source);
+            boolean followed = type == RelationType.FAVORITE || type == RelationType.FRIEND;
+            userFollowIv.setSelected(followed);
+            userFollowIv.setEnabled(!followed);
+            AvatarLoader.loadFollowState(userFollowIv, uid, callback, FollowSourceMicoType.LIKETOGETHER);
         }
     }
 }
